The three message counts (by type, by type and read state, and by read state alone) each build a full ordered result set of matching rows only to ask how many there are. The work of producing those rows is wasted, and it grows with the number of stored messages. The same open, query, log and close sequence is also written out three times. Have SQLite work out the number itself, with that handling kept in one place. Callers must notice no difference: same method signatures, same numbers, 0 when nothing matches, and -1 with the error logged on failure.

The three count methods all answer a question whose result is one integer, yet each asks the database for rows. countByType selects the type column of every message of that type, countByTypeAndReaded and countReaded select the readed column of every match, and all three then return cursor.getCount(). The selected values are never looked at. They are also values the caller already supplied, since the selected column is one the condition compares.

That has a cost. To know its row count, the cursor has to step through the whole result, and it copies values into its window as it goes, as many as fit. The queries also ask for ID + " DESC" ordering, which cannot affect a total; the present comment in countByType says so itself. So the effort spent on producing rows rises with the number of matches, although the answer stays a single number.

These counts are not rare calls. MessageListActivity asks for a count by type, a count by type with "0" as the state, and a count for "0" overall, and MessageListAdapter asks for the overall "0" count as well. I infer that they probably run on the way to drawing the list, so trimming them is worthwhile even if each one is small.

The second problem is repetition. Each method declares a database and a cursor, opens, queries, catches Exception, logs "query:" plus the exception, returns -1, and closes everything in a finally block. The three copies have already drifted in shape: two use an else branch after the null check, while countReaded returns early and then tests db != null a second time, when it can no longer be null. Only the condition and its arguments really differ.

The natural remedy is to let SQLite aggregate. A SELECT COUNT(*) over the same table with the same condition always yields exactly one row with one number, whatever the table holds. I put the fixed start of that statement in a constant beside the column names, built from TABLE_NAME, and a private countRows takes the selection and its arguments. Each public method then shrinks to stating its own condition.

For reading the single number I use DatabaseUtils.longForQuery from the platform. It compiles the statement, binds the arguments as strings, returns the first column of the first row and closes the statement, so there is no cursor left to manage. I could run rawQuery, move to the first row and read column 0, but that only brings back the cursor handling I want to be rid of. DatabaseUtils.queryNumEntries reads nicely too, but its form with selection arguments arrived in a later platform version than longForQuery, and I would rather not depend on a minimum version that I would have to check first.

I also consider keeping the cursors and merely dropping the ordering. That would tidy the query text, but every matching row would still be stepped through by the cursor and copied where it fits, so the main waste would remain. Keeping running totals in memory is worse: they would have to follow every insert, update and delete, and would be wrong as soon as a second helper instance wrote to the same table.

A worked example: suppose the table holds three messages of type "1" with readed values "0", "0" and "1", and one message of type "2" with readed "0". Today countByType("1") builds a cursor of three rows, each holding "1", and returns 3. With the new code SQLite returns one row containing 3, and the method returns 3. countByTypeAndReaded("1", "0") goes from a two-row cursor to a single row containing 2, and countReaded("0") gives 3 both ways because it ignores the type.

The empty case matters because -1 already means failure. For a type with no messages, say "9", the present cursor has no rows and getCount() gives 0. An aggregate without grouping still returns a row when nothing matches, and that row contains 0, so longForQuery has a value to read and the result remains 0. COUNT(*) is also safer than counting a named column, since it does not depend on whether that column is null.

Argument order needs care in the two-part condition. countByTypeAndReaded takes the type first and the state second, but its selection tests READED before MSG_TYPE, so the array is readed and then typeId. I keep that selection and that array exactly as they stand. Swapping one without the other would compile and usually return 0, which looks like a believable count, so a test ought to use different values for the two.

Failure handling should not shift either. If opening the database throws, db is still null, the catch logs the exception, and the finally block returns -1. If the count statement throws, the catch logs and returns -1, and the finally block closes the handle. I keep the return inside finally for the null case, although it is unusual style, because it overrides whatever was on its way out when opening failed, and removing it would quietly alter that. A null argument still fails while being bound as a string, which ends in the same catch and gives -1.

longForQuery returns a long while the public methods return int, so countRows narrows the value with a cast. A table of messages on a device is nowhere near the int limit, and the cursor's own count is an int today, so nothing practical is lost. Each count still opens its handle with getReadableDatabase and closes it before returning, so callers keep their present pattern. closeDb and the writable handle it closes play no part in this.

There is a limit to what this gains. SQLite still has to evaluate the condition against the stored rows, because I add no index, so this does not make a count independent of table size. What goes away is the ordered result set and the copying of values into a cursor window. An index would mean touching the schema of databases already on devices, which is a separate decision with its own upgrade questions. The comment at the top of the class should say that the counting happens inside SQLite, and the remark about the cursor's row count goes, since it would no longer be true.

A test should insert a mix of types and states and pin all three counts, including 0 for an unknown type and for an empty table. It should check that countByTypeAndReaded tells its two arguments apart, and that updating a message's state moves it from one count to the other. It should also run several counts in a row, which shows that each one leaves the helper able to open again, and call countByType with null to pin the -1 result.

@@ -3,12 +3,15 @@
  * referid and readed. insertMessage keeps its writable handle in writableDb until closeDb is
  * called. Every query, count, update and delete instead opens a database and closes it before
  * returning. Count methods return -1 and queryByType returns null when their query fails.
+ * All counts go through countRows, where SQLite computes the number itself and hands back a single
+ * value instead of the matching rows.
  */
 package com.rendabex.sdk.module.messagelist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,12 @@
 	private static final String REFURL = "referuid";
 	private static final String REFID = "referid";
 	private static final String READED = "readed";
+	/**
+	 * Start of every count query. countRows appends the selection to it, so the selection must not
+	 * be empty.
+	 */
+	private static final String COUNT_SQL = "SELECT COUNT(*) FROM "
+			+ TABLE_NAME + " WHERE ";
 	private SQLiteDatabase writableDb = null;
 
 	public MessageListDBHelp(Context context) {
@@ -173,23 +182,22 @@
 	}
 
 	/**
-	 * 查询某一类型的消息个数
-	 * 
-	 * @param typeId
-	 *            消息类型
-	 * @return 个数
-	 */
-	public final int countByType(String typeId) {
+	 * 统计满足条件的消息个数
+	 * 
+	 * @param selection
+	 *            查询条件，参数用?表示
+	 * @param selectionArgs
+	 *            依次对应条件中每个?的值
+	 * @return 个数，查询失败时返回-1
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = this.getReadableDatabase();
-			// The count is the cursor's row count over all matching rows; the DESC ordering does
-			// not change it.
-			cursor = db.query(TABLE_NAME, new String[] { MSG_TYPE }, MSG_TYPE
-					+ "=?", new String[] { typeId }, null, null,
-					ID + " DESC", null);
-			return cursor.getCount();
+			// COUNT(*) always yields exactly one row, holding 0 when nothing matches, so -1 is
+			// left to mean failure only.
+			return (int) DatabaseUtils.longForQuery(db,
+					COUNT_SQL + selection, selectionArgs);
 		} catch (Exception e) {
 			CSLog.error(this.getClass(),
 					"query:" + e);
@@ -199,13 +207,20 @@
 			// already does.
 			if (db == null) {
 				return -1;
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.close();
-			}
-		}
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * 查询某一类型的消息个数
+	 * 
+	 * @param typeId
+	 *            消息类型
+	 * @return 个数
+	 */
+	public final int countByType(String typeId) {
+		return countRows(MSG_TYPE + "=?", new String[] { typeId });
 	}
 
 	/**
@@ -218,28 +233,9 @@
 	 * @return 个数
 	 */
 	public final int countByTypeAndReaded(String typeId, String readed) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			cursor = db.query(TABLE_NAME, new String[] { READED }, READED
-					+ " =? AND " + MSG_TYPE + " =? ", new String[] { readed,
-					typeId }, null, null, ID + " DESC", null);
-			return cursor.getCount();
-		} catch (Exception e) {
-			CSLog.error(this.getClass(),
-					"query:" + e);
-			return -1;
-		} finally {
-			if (db == null) {
-				return -1;
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.close();
-			}
-		}
+		// The arguments follow the order of the selection, not of the parameters.
+		return countRows(READED + " =? AND " + MSG_TYPE + " =? ",
+				new String[] { readed, typeId });
 	}
 
 	/**
@@ -250,29 +246,8 @@
 	 * @return 消息个数
 	 */
 	public final int countReaded(String readed) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			// Counts matching rows across every type, unlike countByTypeAndReaded.
-			cursor = db.query(TABLE_NAME, new String[] { READED }, READED + "=?",
-					new String[] { readed }, null, null, ID + " DESC", null);
-			return cursor.getCount();
-		} catch (Exception e) {
-			CSLog.error(this.getClass(),
-					"query:" + e);
-			return -1;
-		} finally {
-			if (db == null) {
-				return -1;
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
+		// Counts matching rows across every type, unlike countByTypeAndReaded.
+		return countRows(READED + "=?", new String[] { readed });
 	}
 
 	/**
